The seven-cell grid always splits its width into three equal columns, so the tall middle cell, which is the natural spot for a featured photo, is never wider than the stacked side cells. Callers should be able to make the middle column a whole-number multiple of a side column's width, for example twice as wide, through a public `setMiddleColumnWeight`. The cell borders must follow the new column lines. With no weight set, the grid must come out exactly as it does today: the same sizes, the same positions and the same 0.33 / 0.67 border values.

Today `layoutItems` computes the left and middle column widths as `x / 3`. The left cells use `width`, `width2` and `width3`, and the middle cell uses `width4`, all set to that value. The right column takes `x - width - width4`. The vertical border values are literals tied to thirds: 0.33 on the right edge of the left cells and the left edge of the right cells, and 0.67 on both sides of the middle cell. Nothing lets a caller widen the middle column. Even if the widths were made adjustable, the hard-coded borders would still describe thirds.

I want an integer weight for the middle column, measured in side-column units, with a default of 1. The side width becomes `x / (2 + middleColumnWeight)` and the middle width becomes `width * middleColumnWeight`. The right column keeps its existing formula, so it still absorbs whatever the integer division leaves. I choose an integer weight over a free float ratio because integer arithmetic at weight 1 reproduces `x / 3` exactly for every x. A float ratio such as `Math.round(x * ratio)` would already differ from today at x = 1001, where it gives a 334-wide middle column instead of 333.

The borders need the same care. The file's own pattern is that a right value is the edge position and a left value is 1 minus it, rounded to hundredths. I compute the two column lines as whole percents: `Math.round(100f / (2 + w))` and `Math.round(100f * (1 + w) / (2 + w))`. Each border is then that percent divided by 100f, or 100 minus the percent divided by 100f. Keeping the percent as an int matters. `33 / 100f` is the correctly rounded float for 0.33 and so equals the literal `0.33f`, and `67 / 100f` equals `0.67f`. Subtracting in float, as in `1f - 0.33f`, lands one ulp away from `0.67f`, which would quietly change the default values.

Worked examples: with x = 1000 and weight 1, the side width is 333 and the middle width is 333. The right column is 334 wide at offset 666, and the percents are 33 and 67, which is the current result. With weight 2, the side width is 250 and the middle is 500. The right column is 250 wide at offset 750. The lines are 25 and 75, so the left cells get a right border of 0.25, the middle cell gets 0.75 on both sides, and the right cells get a left border of 0.25. Weight 3 gives 200, 600 and 200, with lines at 20 and 80.

The setter rejects weights below 1 with an `IllegalArgumentException`. Zero would remove the middle cell's width while it still occupies a slot in `itemViews`, and a negative weight would give nonsense geometry. Very large weights, relative to x, can shrink the side columns to zero width. That is the caller's choice, and the arithmetic still covers x exactly. The setter only stores the value. It probably takes effect the next time `LayoutView` runs `layoutItems`, so callers should set it before the grid is laid out. The existing constructor stays unchanged, so `new Layout77View(context)` keeps producing today's grid.

Several comments describe thirds and need mending. These include the class header, the top-left size note, the shared border-pattern note, the middle-column note, the right-column offset note, and the two notes saying `width2` and `width3` equal `x / 3`. Each is reworded to name the weighted width or to state its numbers as valid for the default weight. The row boundaries stay at `y / 3`, and their top and bottom border literals stay as they are, because the weight only affects x.

Every place that hard-coded a third along x changes: the three left widths, the middle width, and the eight vertical border setters. The horizontal setters, the `setX`/`setY` expressions built from those widths, and the order in which cells are added and appended to `itemViews` all stay the same. The `setX` calls already read `width + width4` and `width2 + width4`, so they follow the new widths automatically.

A test should check that at weight 1 all seven cells keep today's sizes, offsets and exact float borders for awkward widths such as 1000 and 1001. It should check that weight 2 at x = 1000 yields columns of 250, 500 and 250 with borders of 0.25 and 0.75. It should also check that the three column widths always sum to x, and that a weight of 0 throws.

@@ -1,11 +1,13 @@
 /*
- * Builds a seven-cell photo grid in three columns, each x / 3 wide. The left and right columns are
- * each split into three stacked cells, and the middle column is one cell spanning all of y.
+ * Builds a seven-cell photo grid in three columns. Each side column is x / (2 + w) wide and the
+ * middle column is w times that, where w is the middle column weight (1 by default, giving equal
+ * thirds). The left and right columns are each split into three stacked cells, and the middle
+ * column is one cell spanning all of y.
  * layoutItems creates one CommonItemView per cell, sizes it with FrameLayout.LayoutParams derived
  * from x and y, and places it with setX/setY. It then sets four border percentages and adds the
  * cell both as a child and to itemViews. All cells share the inherited callback and use matrix
  * scaling. The last cell of each column, and the right column itself, take whatever x or y leaves
- * after the integer thirds, so the cells cover the full area.
+ * after the integer divisions, so the cells cover the full area.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout7;
 
@@ -17,8 +19,22 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout77View extends LayoutView {
+    // Width of the middle column in units of one side column; 1 gives three equal columns.
+    private int middleColumnWeight = 1;
+
     public Layout77View(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the tall middle cell weight times as wide as each side column. Takes effect the next
+     * time layoutItems runs.
+     */
+    public void setMiddleColumnWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+        middleColumnWeight = weight;
     }
 
     /**
@@ -27,9 +43,13 @@
      */
     @Override
     protected void layoutItems() {
-        // Integer division truncates: with x = 1000 and y = 900, this top-left cell is 333 by 300
-        // at the origin.
-        int width = x / 3;
+        // Integer division truncates: with x = 1000, y = 900 and the default weight of 1, this
+        // top-left cell is 333 by 300 at the origin. A weight of 2 makes it 250 wide instead.
+        int width = x / (2 + middleColumnWeight);
+        // Column boundaries in whole percents of x, rounded to hundredths like the row boundaries,
+        // so the default weight gives exactly 0.33 and 0.67 once divided by 100f.
+        int firstLinePercent = Math.round(100f / (2 + middleColumnWeight));
+        int secondLinePercent = Math.round(100f * (1 + middleColumnWeight) / (2 + middleColumnWeight));
         int height = y / 3;
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -40,16 +60,16 @@
         item3.setY(0);
         // The border values follow one pattern here. A left or top value is 1 minus the edge's
         // fractional position along x or y, and a right or bottom value is the edge's position.
-        // Outer edges therefore get 1, and this cell's inner right and bottom edges, at one third,
-        // get 0.33.
+        // Outer edges therefore get 1; this cell's inner bottom edge, at one third, gets 0.33, and
+        // its inner right edge gets firstLinePercent / 100 (also 0.33 at the default weight).
         item3.setBorderLeftPercent(1f);
         item3.setBorderTopPercent(1f);
-        item3.setBorderRightPercent(0.33f);
+        item3.setBorderRightPercent(firstLinePercent / 100f);
         item3.setBorderBottomPercent(0.33f);
         addView(item3);
         itemViews.add(item3);
 
-        int width2 = x / 3;
+        int width2 = x / (2 + middleColumnWeight);
         int height2 = y / 3;
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -62,12 +82,12 @@
         item2.setY(height);
         item2.setBorderLeftPercent(1f);
         item2.setBorderTopPercent(0.67f);
-        item2.setBorderRightPercent(0.33f);
+        item2.setBorderRightPercent(firstLinePercent / 100f);
         item2.setBorderBottomPercent(0.67f);
         addView(item2);
         itemViews.add(item2);
 
-        int width3 = x / 3;
+        int width3 = x / (2 + middleColumnWeight);
         // The bottom-left cell takes the remainder instead of another y / 3, absorbing the
         // truncation: y = 1000 gives 333 + 333 + 334.
         int height3 = y - height - height2;
@@ -80,15 +100,15 @@
         item4.setY(height + height2);
         item4.setBorderLeftPercent(1f);
         item4.setBorderTopPercent(0.33f);
-        item4.setBorderRightPercent(0.33f);
+        item4.setBorderRightPercent(firstLinePercent / 100f);
         item4.setBorderBottomPercent(1f);
         addView(item4);
         itemViews.add(item4);
 
-        int width4 = x / 3;
-        // The middle column is one cell x / 3 wide and the full y tall, placed at the first third
-        // line. Its left edge at 1/3 and right edge at 2/3 both give 0.67 under the border
-        // pattern.
+        int width4 = width * middleColumnWeight;
+        // The middle column is one cell middleColumnWeight side columns wide and the full y tall,
+        // placed right of the left column. At the default weight its left edge at 1/3 and right
+        // edge at 2/3 both give 0.67 under the border pattern; a weight of 2 gives 0.75 for both.
         int height4 = y;
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -97,15 +117,16 @@
         item5.setCallback(callback);
         item5.setX(width);
         item5.setY(0);
-        item5.setBorderLeftPercent(0.67f);
+        item5.setBorderLeftPercent((100 - firstLinePercent) / 100f);
         item5.setBorderTopPercent(1f);
-        item5.setBorderRightPercent(0.67f);
+        item5.setBorderRightPercent(secondLinePercent / 100f);
         item5.setBorderBottomPercent(1f);
         addView(item5);
         itemViews.add(item5);
 
-        // The right column starts at 2 * (x / 3) and is as wide as x leaves, so with x = 1000 it
-        // is 334 wide at offset 666.
+        // The right column starts after the left and middle columns and is as wide as x leaves, so
+        // with x = 1000 it is 334 wide at offset 666 at the default weight, or 250 wide at offset
+        // 750 with a weight of 2.
         int width6 = x - width - width4;
         int height6 = y / 3;
         CommonItemView item6 = new CommonItemView(getContext());
@@ -115,15 +136,15 @@
         item6.setCallback(callback);
         item6.setX(width + width4);
         item6.setY(0);
-        item6.setBorderLeftPercent(0.33f);
+        item6.setBorderLeftPercent((100 - secondLinePercent) / 100f);
         item6.setBorderTopPercent(1f);
         item6.setBorderRightPercent(1);
         item6.setBorderBottomPercent(0.33f);
         addView(item6);
         itemViews.add(item6);
 
-        // width2 and width both equal x / 3, so this gives the same width and offset as the cell
-        // above, with a top at y / 3.
+        // width2 and width both equal x / (2 + middleColumnWeight), so this gives the same width
+        // and offset as the cell above, with a top at y / 3.
         int width7 = x - width2 - width4;
         int height7 = y / 3;
         CommonItemView item7 = new CommonItemView(getContext());
@@ -133,7 +154,7 @@
         item7.setCallback(callback);
         item7.setX(width2 + width4);
         item7.setY(height6);
-        item7.setBorderLeftPercent(0.33f);
+        item7.setBorderLeftPercent((100 - secondLinePercent) / 100f);
         item7.setBorderTopPercent(0.67f);
         item7.setBorderRightPercent(1);
         item7.setBorderBottomPercent(0.67f);
@@ -149,10 +170,11 @@
         FrameLayout.LayoutParams item8LayoutParams = new FrameLayout.LayoutParams(width8, height8);
         item8.setLayoutParams(item8LayoutParams);
         item8.setCallback(callback);
-        // width3 also equals x / 3, so this column offset matches the other two right cells.
+        // width3 also equals x / (2 + middleColumnWeight), so this column offset matches the other
+        // two right cells.
         item8.setX(width3 + width4);
         item8.setY(height6 + height7);
-        item8.setBorderLeftPercent(0.33f);
+        item8.setBorderLeftPercent((100 - secondLinePercent) / 100f);
         item8.setBorderTopPercent(0.33f);
         item8.setBorderRightPercent(1);
         item8.setBorderBottomPercent(1);
